The underline beneath this text field is measured in raw screen pixels, so its thickness, end ticks and clearance from the edges shrink to almost nothing on dense displays. The ticks and the horizontal line are also separate strokes, which leaves a small notch at each outer corner. The bracket should keep the same apparent size on every screen and have solid corners. On a baseline-density screen its position and dimensions should stay as they are today, apart from the filled corners. It must still follow the visible frame when the text scrolls and be drawn beneath the text.

The bracket is described entirely by small literal numbers. The two insets are 3, the stroke width is 2, and the ticks rise 5 above the horizontal line. All of them go straight into canvas coordinates, so they are physical pixels. That is fine on a screen where one density-independent pixel equals one physical pixel, but nothing scales them anywhere else, and the decoration gets smaller in real terms as the display gets denser.

Take a field 900 by 300 physical pixels at density 3, with no scroll. Under the present lines the horizontal stroke runs from x 3 to x 897 at y 297, the ticks start at y 292, and the stroke is 2 wide. In density-independent terms that is a line about 0.67 thick with ticks about 1.67 tall, pressed against the edges. At that size the ticks hardly register, and the shape stops reading as a bracket.

The values are most sensibly read as sizes at baseline density, so I keep the numbers and change their unit. With a small conversion helper, the same field gets an inset of 9, a tick height of 15 and a stroke of 6. The line then runs from x 9 to x 891 at y 291, and the ticks start at y 276. A field of 300 by 100 at density 1 still gets x 3 to x 297, y 97 and tick tops at y 92 with a stroke of 2, exactly as now.

The second problem is in how the path is built. After each lineTo there is a moveTo to the very same point, which starts a new contour. The three segments therefore touch but are never joined, and each one ends in a flat cap. At density 1 the left tick covers x 2 to 4 and stops at y 97, while the horizontal line covers y 96 to 98 and begins at x 3. The one-pixel square outside both of them stays empty, and the right end mirrors it. With a 6-pixel stroke that gap would grow to 3 pixels a side, so scaling without joining would make an existing blemish plainly visible.

Drawing the bracket as one contour settles this: down the left tick, along the bottom, up the right tick. A miter join then fills each corner square. I set the join explicitly on the paint, because the shape now depends on it. Square caps would also fill the corners, but they would extend the free tops of the ticks by half the stroke width and so alter their height. The setLastPoint call goes too, since the moveTo that follows already sets the starting point.

I considered declaring the sizes as dimension resources or as XML attributes. Both would need resource files alongside the class, and the need here is only for the existing fixed sizes to scale. The display density is available from the view's own resources, so the conversion can live in the class. The size fields can call the helper in their initialisers, because those run after the superclass constructor has finished and the context is in place by then.

Rounding deserves a thought. At density 1.5 the inset becomes 5, the tick 8 and the stroke 3, so proportions drift by at most half a pixel per measurement. Whole-pixel sizes keep the coordinates integral, which suits the integer view sizes and scroll offsets they are combined with. The density is read once per view instance; if it changes while a view lives on, that view keeps its old sizes. Activities are normally recreated in that case, so I accept this.

The scroll offsets have to remain in every coordinate, otherwise the line would slide away with the text. Computing the left, right and bottom positions once, offsets included, keeps that rule in one spot. The path is still drawn before super.onDraw, so text stays on top. On dense screens the line now sits higher and is thicker, so a layout with very little bottom padding may bring text closer to it; such layouts probably deserve a look.

A test should render the view into a bitmap at density 1 and at density 3 and check the stroke rows, the tick tops and the inset columns against the numbers above. It should also sample the outer corner squares, which are empty today and must be painted afterwards. One more case with a nonzero scroll offset should confirm that the bracket keeps its place in the visible frame.

@@ -2,6 +2,7 @@
  * Draws a thin bracket-shaped underline under an EditText: a short upward tick at each end joined
  * by a horizontal line near the bottom edge. The line's colour depends on focus and on
  * idleLineVisible. It is drawn before the normal text drawing, so text and cursor appear over it.
+ * Its sizes are given in density-independent pixels, so it looks alike on every screen.
  */
 package com.arcsoft.privarex.widget;
 
@@ -23,24 +24,40 @@
      */
     private boolean idleLineVisible = true;
     /**
-     * Pixels kept clear between the line and the view's left and right edges.
+     * Space kept clear between the line and the view's left and right edges, 3 dp in pixels.
      */
-    private final int horizontalInset = 3;
+    private final int horizontalInset = dpToPx(3);
     /**
-     * Pixels kept clear between the line and the bottom edge.
+     * Space kept clear between the line and the bottom edge, 3 dp in pixels.
      */
-    private final int verticalInset = 3;
+    private final int verticalInset = dpToPx(3);
+    /**
+     * Height of the tick at each end of the line, 5 dp in pixels.
+     */
+    private final int tickHeight = dpToPx(5);
+    /**
+     * Thickness of the line and its ticks, 2 dp in pixels.
+     */
+    private final int lineThickness = dpToPx(2);
 
 
     public EditTextWithBottomLine(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Converts density-independent pixels to whole physical pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(lineThickness);
+        linePaint.setStrokeJoin(Paint.Join.MITER);
         // A focused field uses #cccccc, and an unfocused one uses grey 200; a hidden idle line
         // becomes transparent instead of being skipped.
         if (isFocused()) {
@@ -53,20 +70,17 @@
             }
         }
         Path path = new Path();
-        // draw the bottom line
-        path.setLastPoint(0 + horizontalInset + getScrollX(), getHeight() - 5 + getScrollY()-verticalInset);
-        // Each coordinate adds getScrollX and getScrollY so the line stays fixed to the visible
+        // Each position includes getScrollX or getScrollY so the line stays fixed to the visible
         // frame while the text content scrolls.
-        path.moveTo(0 + horizontalInset + getScrollX(), getHeight() - 5 + getScrollY()-verticalInset);
-        // Left tick, 5 px tall, rising from the bottom line.
-        path.lineTo(0 + horizontalInset + getScrollX(), getHeight() + getScrollY()-verticalInset);
-        path.moveTo(0 + horizontalInset + getScrollX(), getHeight() + getScrollY()-verticalInset);
-        // Horizontal segment spanning the width minus both insets.
-        path.lineTo(getWidth() + getScrollX()-horizontalInset, getHeight() + getScrollY()-verticalInset);
-        path.moveTo(getWidth() + getScrollX()-horizontalInset, getHeight() + getScrollY()-verticalInset);
-        // Right tick, mirroring the left one.
-        path.lineTo(getWidth() + getScrollX()-horizontalInset, getHeight() - 5 + getScrollY()-verticalInset);
-        path.moveTo(getWidth() + getScrollX()-horizontalInset, getHeight() - 5 + getScrollY()-verticalInset);
+        int left = getScrollX() + horizontalInset;
+        int right = getScrollX() + getWidth() - horizontalInset;
+        int bottom = getScrollY() + getHeight() - verticalInset;
+        // One unbroken contour, so the corners are filled: down the left tick, along the bottom
+        // and up the right tick.
+        path.moveTo(left, bottom - tickHeight);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, bottom - tickHeight);
         canvas.drawPath(path, linePaint);
         // Called after the path is drawn so the text renders on top of the line.
         super.onDraw(canvas);
